In study mode, when the stored choice on a single-answer question is wrong, the correct option is marked using the index of the option that was picked instead of its own. With "c" picked and "a" correct, option a is handed index 2. Every other mark carries the option's own index, so the two can disagree on screen. The cause is that the four options are handled by hand-copied code throughout the page. Each option should always be marked with its own index, and the four should share one treatment, with everything else on the page unchanged.

The page treats options a to d as four unrelated sets of views. Theme colours, text size, option text, the initial state, the selected marks and the right and wrong marks are each spelled out once per letter. Nothing ties a letter to its index, so every branch has to restate that pairing, and the pairing is only as good as the last copy.

One copy gets it wrong. In doWrong the first switch marks the picked option with state 14 and passes position, which is correct there because position is the index of that same option. The four checks that follow compare the answer with "a", "b", "c" and "d" and mark the matching view with state 13, but they still pass position. That value belongs to the wrong choice, not to the view being marked.

Take a question whose answer is "a" and whose stored selection is "c". The selection loop leaves position at 2. Today doWrong calls checkc.setBac(14, 2) and then checka.setBac(13, 2). With the new code the first call is the same and the second becomes checka.setBac(13, 0), which agrees with the index option a receives when it is reset to state 11 and when it is marked as selected with state 12.

What the second argument of setBac draws is decided in QueOptionView, and I still have to check that. Since every other call gives the view its own index, it is probably used to choose the letter or image for the state. Whatever its exact effect, passing another option's index is out of line with the rest of the class, and the view should not have to cope with it.

A second input reaches the same fault from another side. position starts at -1 and only moves when the selection contains a lowercase a to d. If doWrong("b") runs while position is still -1, no switch case fires and the present code calls checkb.setBac(13, -1). Afterwards the call is checkb.setBac(13, 1). An answer stored in uppercase probably leads there, because the selection loop matches lowercase letters only.

The smallest repair would replace position with 0, 1, 2 and 3 in those four checks. That fixes the symptom but leaves the index as something each branch must remember, and the next state or restyle would have to be copied four times again. I prefer to give each option one small holder, OptionRow, with its letter, index, row layout, text view and check view. Its mark method takes only a state and supplies the index itself, so a caller has no way to pass the wrong one.

I keep the existing fields such as optiona, checka and ll_optiona. initView binds them by id, and they are package-visible, so dropping them is a separate decision. The array of holders is built right after ll_optiond is looked up, when all twelve views are already bound. Everything that walks the array depends on initView having run, which is the same requirement the individual fields carry now.

The bare numbers 11 to 15 also get names. The class uses them consistently: 11 for an untouched option, 12 for selected, 13 for right, 14 for wrong and 15 for a correct letter that was not picked. The values stay as they are because QueOptionView interprets them. Naming them matters more once one loop serves all four options, since a reader no longer has four neighbouring copies from which to guess the meaning.

Two helpers carry the marking. findOption returns the holder whose letter equals the given string, or null, and serves both the selection loop and the right answer in doWrong. Because it compares the whole string, an answer such as "ab" still matches no single option there, just as the present equals checks behave. markSelected marks the option at position and does nothing when position is outside the array, which keeps the effect of a switch with no matching case.

Order matters in doWrong. If a selection has several letters and the last one is the correct one, the present code first sets that option to 14 and then overwrites it with 13. I keep the wrong mark before the right mark so that this result stays the same. The calls to showAnylise, skillCharge and showCount still follow in the same sequence.

The multi-answer path already passes correct indexes, so it should give the same marks. With answer "abd" and selection "ab", containAnswer turns a and b from 12 to 13, leaves c alone and gives d state 15, before and after. containAnswer is public, so its signature and return values stay. An uppercase multi-letter selection still matches nothing in the selection loop, and I leave that alone because it is a question about letter case, not about option indexes.

Sub type 1 needs care in setOptions. Today rows c and d are hidden, and their text and check views are not touched in that method. The loop therefore asks whether an index is below the number of shown options, 2 for that sub type and the full array length otherwise, and either fills and resets the option or hides its row. The plain-text branch of checkTextSpan behaves differently: it writes text and colour to all four options whatever the type, and its loop does the same.

Theme and size handling move onto the same array with no intended visual change. Rows with an even index take baise and rows with an odd index take backmodel, which gives the present a and c, b and d pairing. The judge colour is resolved once per pass and the textsize1 dimension once for the option texts. I leave the highlighted-keyword calls and the membership conditions as they are, since they have no part in the marking fault. Elsewhere, the pager adapter creates this fragment with no arguments and calls showSubPic, and the hosting fragment calls stopSpeak, so neither depends on how options are stored.

A test should record the setBac calls for each option. The case to pin first is answer "a" with selection "c": c must end at state 14 with index 2 and a at state 13 with index 0. I would repeat it for all twelve wrong pairs, then cover a correct single choice, the "abd" against "ab" case, a selection with no matching letter, and sub type 1 with rows c and d hidden. The assertion that matters throughout is that every view only ever receives its own index.

@@ -74,6 +74,47 @@
      */
     private int position = -1;
 
+    /**
+     * States understood by QueOptionView.setBac: untouched, selected, right, wrong, and a correct
+     * letter that was not selected.
+     */
+    private static final int STATE_NORMAL = 11;
+    private static final int STATE_SELECTED = 12;
+    private static final int STATE_RIGHT = 13;
+    private static final int STATE_WRONG = 14;
+    private static final int STATE_MISSED = 15;
+
+    /**
+     * Options a to d in order, so the array index equals OptionRow.index; built in initView.
+     */
+    private OptionRow[] optionRows;
+
+    /**
+     * One answer option: its letter and index together with the views that show it.
+     */
+    private static class OptionRow {
+        final String letter;
+        final int index;
+        final LinearLayout row;
+        final TextView text;
+        final QueOptionView check;
+
+        OptionRow(String letter, int index, LinearLayout row, TextView text, QueOptionView check) {
+            this.letter = letter;
+            this.index = index;
+            this.row = row;
+            this.text = text;
+            this.check = check;
+        }
+
+        /**
+         * Always passes the option's own index, whichever option was selected.
+         */
+        void mark(int state) {
+            check.setBac(state, index);
+        }
+    }
+
     ImageView exe_image;
 
     ImageView image_skill;
@@ -179,6 +220,13 @@
         ll_optionb = (LinearLayout) findView(R.id.ll_optionb);
         ll_optionc = (LinearLayout) findView(R.id.ll_optionc);
         ll_optiond = (LinearLayout) findView(R.id.ll_optiond);
+        // Needs the text, check and row views of all four options bound first.
+        optionRows = new OptionRow[]{
+                new OptionRow("a", 0, ll_optiona, optiona, checka),
+                new OptionRow("b", 1, ll_optionb, optionb, checkb),
+                new OptionRow("c", 2, ll_optionc, optionc, checkc),
+                new OptionRow("d", 3, ll_optiond, optiond, checkd)
+        };
         tv_datijiqiao = (TextView) findView(R.id.tv_datijiqiao);
         text_count_error = (TextView) findView(R.id.text_count_error);
         tv_hasMore = (TextView) findView(R.id.tv_hasMore);
@@ -379,15 +427,13 @@
     public void initTheme() {
         scroll.setBackgroundColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.white)));
         header.setBackgroundColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.backmodel)));
-        ll_optiona.setBackgroundColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.baise)));
-        ll_optionb.setBackgroundColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.backmodel)));
-        ll_optionc.setBackgroundColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.baise)));
-        ll_optiond.setBackgroundColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.backmodel)));
-        queinfo.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.judge)));
-        optiona.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.judge)));
-        optionb.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.judge)));
-        optionc.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.judge)));
-        optiond.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.judge)));
+        int judgeColor = getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.judge));
+        queinfo.setTextColor(judgeColor);
+        for (OptionRow option : optionRows) {
+            int background = option.index % 2 == 0 ? R.color.baise : R.color.backmodel;
+            option.row.setBackgroundColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), background)));
+            option.text.setTextColor(judgeColor);
+        }
 
         text_analysis.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c66)));
         text_skill.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c66)));
@@ -431,14 +477,11 @@
             // text.
             ResUtils.get().setTextImageSpan(getContext(), queinfo, "  " + quiz.getSub_titles(), ResUtils.get().getImageId(quiz.getSub_type()), UIUtils.dip2px(55.5f), UIUtils.dip2px(19f));
             queinfo.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.judge)));
-            optiona.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.judge)));
-            optionb.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.judge)));
-            optionc.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.judge)));
-            optiond.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.judge)));
-            optiona.setText(quiz.getOpta());
-            optionb.setText(quiz.getOptb());
-            optionc.setText(quiz.getOptc());
-            optiond.setText(quiz.getOptd());
+            int judgeColor = getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.judge));
+            for (OptionRow option : optionRows) {
+                option.text.setTextColor(judgeColor);
+                option.text.setText(getOptionText(option.index));
+            }
             text_skill.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c66)));
             boolean ishasviewskill = quiz != null && quiz.getDtjq() != null && !quiz.getDtjq().equals("");
 
@@ -461,10 +504,10 @@
      */
     public void initSize() {
         queinfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(), R.dimen.textsize1)));
-        optiona.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(), R.dimen.textsize1)));
-        optionb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(), R.dimen.textsize1)));
-        optionc.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(), R.dimen.textsize1)));
-        optiond.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(), R.dimen.textsize1)));
+        int optionSize = getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(), R.dimen.textsize1));
+        for (OptionRow option : optionRows) {
+            option.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, optionSize);
+        }
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(), R.dimen.textsize2)));
 
         text_analysis.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(), R.dimen.textsize1)));
@@ -491,19 +534,10 @@
         // Only lowercase a–d are matched and other characters are skipped. For "ac", a and then c
         // are marked, leaving position at 2.
         for (int i = 0; i < selection.length(); i++) {
-            String str = selection.substring(i, i + 1);
-            if (str.equals("a")) {
-                checka.setBac(12, 0);
-                position = 0;
-            } else if (str.equals("b")) {
-                checkb.setBac(12, 1);
-                position = 1;
-            } else if (str.equals("c")) {
-                checkc.setBac(12, 2);
-                position = 2;
-            } else if (str.equals("d")) {
-                checkd.setBac(12, 3);
-                position = 3;
+            OptionRow option = findOption(selection.substring(i, i + 1));
+            if (option != null) {
+                option.mark(STATE_SELECTED);
+                position = option.index;
             }
         }
         // Sub types 1 and 2 are judged by comparing the whole answer string; every other type is
@@ -545,10 +579,9 @@
         isDone = true;
         String rightanswer = quiz.getAnswer();
         rightanswer = rightanswer.toLowerCase();
-        containAnswer(checka, rightanswer, "a", 0);
-        containAnswer(checkb, rightanswer, "b", 1);
-        containAnswer(checkc, rightanswer, "c", 2);
-        containAnswer(checkd, rightanswer, "d", 3);
+        for (OptionRow option : optionRows) {
+            containAnswer(option.check, rightanswer, option.letter, option.index);
+        }
         doMultiWrong();
     }
 
@@ -565,15 +598,15 @@
      */
     public boolean containAnswer(QueOptionView queinfo, String rightAnswer, String answer, int position) {
         int status = queinfo.getState();
-        if (status == 12) {
+        if (status == STATE_SELECTED) {
             if (!rightAnswer.contains(answer)) {
-                queinfo.setBac(14, position);
+                queinfo.setBac(STATE_WRONG, position);
                 return false;
             }
-            queinfo.setBac(13, position);
+            queinfo.setBac(STATE_RIGHT, position);
         } else {
             if (rightAnswer.contains(answer)) {
-                queinfo.setBac(15, position);
+                queinfo.setBac(STATE_MISSED, position);
                 return false;
             }
         }
@@ -586,32 +619,11 @@
      */
     public void doWrong(String rightAnswer) {
 
-        switch (position) {
-            case 0:
-                checka.setBac(14, position);
-                break;
-            case 1:
-                checkb.setBac(14, position);
-                break;
-            case 2:
-                checkc.setBac(14, position);
-                break;
-            case 3:
-                checkd.setBac(14, position);
-                break;
-        }
-
-        if (rightAnswer.equals("a")) {
-            checka.setBac(13, position);
-        }
-        if (rightAnswer.equals("b")) {
-            checkb.setBac(13, position);
-        }
-        if (rightAnswer.equals("c")) {
-            checkc.setBac(13, position);
-        }
-        if (rightAnswer.equals("d")) {
-            checkd.setBac(13, position);
+        // The right mark comes second, so it wins if both fall on the same option.
+        markSelected(STATE_WRONG);
+        OptionRow right = findOption(rightAnswer);
+        if (right != null) {
+            right.mark(STATE_RIGHT);
         }
         showAnylise();
         skillCharge();
@@ -681,20 +693,7 @@
      * as the wrong-answer path.
      */
     public void doCrrect() {
-        switch (position) {
-            case 0:
-                checka.setBac(13, position);
-                break;
-            case 1:
-                checkb.setBac(13, position);
-                break;
-            case 2:
-                checkc.setBac(13, position);
-                break;
-            case 3:
-                checkd.setBac(13, position);
-                break;
-        }
+        markSelected(STATE_RIGHT);
         showAnylise();
         skillCharge();
         showCount();
@@ -729,18 +728,51 @@
      */
     private void setOptions() {
         confirm.setVisibility(View.GONE);
-        optiona.setText(quiz.getOpta());
-        checka.setBac(11, 0);
-        optionb.setText(quiz.getOptb());
-        checkb.setBac(11, 1);
-        if (quiz.getSub_type() == 1) {
-            ll_optionc.setVisibility(View.GONE);
-            ll_optiond.setVisibility(View.GONE);
-        } else {
-            optionc.setText(quiz.getOptc());
-            checkc.setBac(11, 2);
-            optiond.setText(quiz.getOptd());
-            checkd.setBac(11, 3);
+        int shownCount = quiz.getSub_type() == 1 ? 2 : optionRows.length;
+        for (OptionRow option : optionRows) {
+            if (option.index < shownCount) {
+                option.text.setText(getOptionText(option.index));
+                option.mark(STATE_NORMAL);
+            } else {
+                option.row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Text of the option at index 0–3 as stored on the quiz.
+     */
+    private CharSequence getOptionText(int index) {
+        switch (index) {
+            case 0:
+                return quiz.getOpta();
+            case 1:
+                return quiz.getOptb();
+            case 2:
+                return quiz.getOptc();
+            default:
+                return quiz.getOptd();
+        }
+    }
+
+    /**
+     * Returns the option whose letter equals the whole string, or null when there is none.
+     */
+    private OptionRow findOption(String letter) {
+        for (OptionRow option : optionRows) {
+            if (option.letter.equals(letter)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the option at position; does nothing while no option has been selected.
+     */
+    private void markSelected(int state) {
+        if (position >= 0 && position < optionRows.length) {
+            optionRows[position].mark(state);
         }
     }
 
